The permission flow on the admin/supervisor navigation screen stops after the first answer. When the notification permission is missing, only that prompt appears, and the phone-state permission is not requested until the screen is created again. If the user refuses notifications and then allows them in the app settings, as the denial dialog suggests, the internet-check service still does not start on return. Both permissions should be asked for in one visit, and the service should start once notifications are allowed by either route. If both are refused, neither explanatory dialog may outlive the screen.

The block in `onCreate` picks one request and then forgets the other. If either permission is missing, it launches `POST_NOTIFICATIONS` when notifications are the missing one, and `READ_PHONE_STATE` only when notifications are already granted. The comment above it says as much: at most one request per `onCreate`. That restriction is reasonable for a single moment, because Android handles one permission request per activity at a time, but nothing picks up the second request afterwards.

The notification callback is where the second request should continue, and today it does not. On a grant it calls `startInternetCheckService()`, and on a denial it shows a dialog whose action opens the app settings. Neither branch looks at the phone-state permission.

Take a first login on API 34 with nothing granted. `hasNotificationPermission` and `hasReadPhoneStatePermission` are both false, so `onCreate` launches the notification prompt. The user accepts, `granted` is true, the service start is requested, and the flow ends with phone state never requested. With the new callback, the same answer first reaches a check of `READ_PHONE_STATE`, finds it missing and launches the second prompt, and then starts the service.

The second gap is on the denial path. The dialog sends the user to the settings screen, but coming back from there normally only resumes the activity. `onResume` records the current activity and calls `showPendingNotification()`, and it never looks at the permission again. So a user who does exactly what the dialog asks still has no service until the activity is created once more. Both gaps have the same cause: the flow treats the first answer as final.

For the first gap, I considered replacing both launchers with one `RequestMultiplePermissions` contract. It would show the prompts in sequence, but it would merge two callbacks that do different things on denial, and it would need its own handling for API levels where `POST_NOTIFICATIONS` is not a runtime permission. Chaining from the existing callback keeps each launcher's meaning and touches less. I put the check and the launch in `requestReadPhoneStatePermissionIfMissing()`, so `onCreate` and the callback share one rule. A function also avoids referring, inside the first launcher's initializer, to a property that is declared after it.

The phone-state request goes at the top of the callback, before the branch on `granted`, because it has to follow a refusal as well as a grant. This also matches `onCreate`, where the request comes before the service block. If starting the service brings up a system screen of its own, which still has to be checked on a device, the two appear in the same order on both routes.

For the second gap, the simplest idea would be to call `startInternetCheckService()` on every resume whenever notifications are allowed. I don't want that, because it would turn each resume into a possible service start, even when the service was stopped for some other reason. Instead, a denial sets `serviceAwaitsNotificationPermission`, and only then does `onResume` check the permission. Because of the `&&`, ordinary resumes never reach that check.

Example: notifications are refused while phone state is already granted. Under the present code, the user opens settings, allows notifications and returns, `onResume` posts the pending-rows reminder if there is one, and the service stays off. Under the new code, the refusal sets the flag to true, and the resume that follows the refusal itself changes nothing because the permission is still denied. The resume after settings finds it granted, clears the flag and starts the service. If the user comes back without allowing it, the flag stays true and a later visit to settings still works.

I clear the flag before calling `startInternetCheckService()`, not after. If that call leads to another screen, the activity will be resumed again, and the condition must already be false by then. The flag does not need to go into saved state either, because a recreated activity runs `onCreate`, which evaluates both permissions afresh.

Chaining the prompts creates a problem that cannot arise today: both refusals can now happen in one activity instance. Each callback assigns its dialog to `permissionDeniedDialog`, so the second would overwrite the first. The notification dialog is set as not cancelable, so it may well still be on screen behind the phone-state one, and dismissing only the field would leave it attached to a destroyed activity. Every dialog that is shown therefore also goes into `deniedDialogs`, and the dismissal walks that list.

`permissionDeniedDialog` is public and writable, so I keep it with its current meaning, the last denial dialog from either launcher. Other code could also assign it, unlikely as that is, so the dismissal includes its current value along with the list. The same dialog can then be visited twice, which is harmless because the `isShowing` check skips one that has already been dismissed. Showing and recording move into `showDeniedDialog`, which accepts null because both `SystemDialog` helpers are already handled as nullable. A null result sets the field to null, as it does now.

One visible consequence is that a user who refuses both permissions gets both dialogs in the same visit, with the phone-state dialog on top. I think that is right, since each one explains a different permission and each already appears when its own refusal happens. I could have held the notification dialog back until the phone-state answer arrives, but that would need more state for little gain. Nothing changes for a user who has already granted notifications: `onCreate` goes straight to the phone-state check, as before. `LoginActivity` and `InitEditrackSession` start this screen with a plain explicit `Intent`, so neither has to change.

Some comments become false and have to be updated together with the code. The file header speaks of a single shared dialog field, the comment in `onCreate` says phone state is requested only when notifications are already granted, and the description of `startInternetCheckService()` names only two places that reach it, while `onResume` becomes a third.

An instrumented test should cover the combinations of answers on API 33 or later. With both permissions missing, the phone-state request should follow the notification answer, whether that answer is a grant or a refusal. With phone state already granted, no second request should be launched. After a refusal, a resume with the permission still missing must not start the service, and a resume with it granted must start it once, with a further resume leaving it alone. Finally, with both refused, destroying the activity should leave neither dialog showing. That last case is the easiest to break later, because a single field looks sufficient until both refusals happen together.

@@ -1,12 +1,13 @@
 /*
  * Hosts the admin/supervisor bottom-navigation screen. It locks orientation by screen size, wires
- * a NavController to the bottom bar, and asks for notification and phone-state permissions,
- * starting the internet-check foreground service once notifications are allowed. Callbacks from
+ * a NavController to the bottom bar, and asks for the notification and phone-state permissions one
+ * after the other, starting the internet-check foreground service once notifications are allowed,
+ * whether in the prompt or later in the app settings. Callbacks from
  * the save-form and date-filter dialogs arrive here and are forwarded only when the travel-details
  * or appointments destination is the one currently shown in the nav host. Each resume records this
  * activity in the app-wide holder and posts a reminder notification if local rows remain pending.
- * A single permission-denied dialog field is shared by both permission callbacks and is dismissed
- * in onDestroy.
+ * Each permission callback can show its own permission-denied dialog, and onDestroy dismisses all
+ * of them.
  */
 package com.co.melrevio.view.activities.editrack.adminsup
 
@@ -61,10 +62,21 @@
     private lateinit var binding: ActivityMainNavigationAdminSupervisorBinding
 
     /**
-     * Holds the last permission-denied dialog shown by either launcher, so onDestroy can dismiss
-     * it.
+     * Holds the last permission-denied dialog shown by either launcher.
      */
     var permissionDeniedDialog: AlertDialog? = null
+
+    /**
+     * Every permission-denied dialog shown by this instance. Both permissions can be refused in one
+     * visit, so the field above is not enough for onDestroy to dismiss them all.
+     */
+    private val deniedDialogs = mutableListOf<AlertDialog>()
+
+    /**
+     * True after the notification permission was refused, until onResume finds it granted and starts
+     * the service.
+     */
+    private var serviceAwaitsNotificationPermission = false
 
     /**
      * The launchers are created as property initializers because registerForActivityResult must be
@@ -72,17 +84,23 @@
      */
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Phone state is asked for next, whatever the answer was here. The request comes before
+            // the service start, as it does in onCreate.
+            requestReadPhoneStatePermissionIfMissing()
             if (!granted) {
+                // Notifications can still be allowed in the app settings, so onResume checks again.
+                serviceAwaitsNotificationPermission = true
                 // On denial this shows a dialog whose action opens the app settings screen; the
-                // helper may return null, hence the safe calls.
-                permissionDeniedDialog = SystemDialog.showNotificationPermissionDeniedDialog(this) {
-                    SystemUtils.openAppSettings(this)
-                }.also {
-                    // The dialog is not cancelable, so back or an outside tap cannot close it; the
-                    // user leaves it only through its own action.
-                    it?.setCancelable(false)
-                    it?.show()
-                }
+                // helper may return null, hence the safe call.
+                showDeniedDialog(
+                    SystemDialog.showNotificationPermissionDeniedDialog(this) {
+                        SystemUtils.openAppSettings(this)
+                    }?.apply {
+                        // The dialog is not cancelable, so back or an outside tap cannot close it;
+                        // the user leaves it only through its own action.
+                        setCancelable(false)
+                    }
+                )
             } else {
                 // When onCreate found the permission missing, granting it here is what starts the
                 // service.
@@ -95,9 +113,7 @@
             if (!granted) {
                 // A denied phone-state permission only shows a dialog; nothing else in this class
                 // reads the result.
-                permissionDeniedDialog = SystemDialog.showPermissionDeniedDialog(this, "ReadPhoneState")?.apply {
-                    show()
-                }
+                showDeniedDialog(SystemDialog.showPermissionDeniedDialog(this, "ReadPhoneState"))
             }
         }
 
@@ -146,14 +162,12 @@
         val hasReadPhoneStatePermission = checkReadPhoneStatePermission()
         Utils().printLog("MainNavigationAdminSupervisorActivity.kt->onCreate()->hasReadPhoneStatePermission: ${hasReadPhoneStatePermission}")
 
-        // At most one request launches per onCreate: notifications first when missing, and phone
-        // state only when notifications are already granted.
-        if (!hasNotificationPermission || !hasReadPhoneStatePermission) {
-            if (!hasNotificationPermission) {
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                readPhoneStatePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
-            }
+        // Only one request can be open at a time: notifications go first when missing, and their
+        // callback then asks for phone state. Otherwise phone state is asked for right here.
+        if (!hasNotificationPermission) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            requestReadPhoneStatePermissionIfMissing()
         }
 
         // Si tiene permisos de acceso a las notificaciones se debe iniciar el servicio de InternetCheckService
@@ -246,8 +260,17 @@
     }
 
     /**
-     * Reached from onCreate and from the permission callback; the running check keeps a second
-     * instance from being started.
+     * Launches the phone-state prompt unless the permission is already granted.
+     */
+    private fun requestReadPhoneStatePermissionIfMissing() {
+        if (!checkReadPhoneStatePermission()) {
+            readPhoneStatePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
+        }
+    }
+
+    /**
+     * Reached from onCreate, from the notification callback and from onResume after a refusal; the
+     * running check keeps a second instance from being started.
      */
     private fun startInternetCheckService() {
         val serviceIsRunning =
@@ -280,6 +303,12 @@
         // check runs.
         AppSpace.instanceApp.currentActivity = this//Se debe verificar en que otras activiades colocar la instruccion
         showPendingNotification()
+        // After a refusal the user may have allowed notifications in the app settings. The flag is
+        // cleared first so that a further resume does not start the service again.
+        if (serviceAwaitsNotificationPermission && checkNotificationPermission()) {
+            serviceAwaitsNotificationPermission = false
+            startInternetCheckService()
+        }
     }
 
     override fun onPause() {
@@ -295,8 +324,20 @@
         dismissPermissionDeniedDialog()
     }
 
+    /**
+     * Shows a permission-denied dialog, if the helper built one, and records it for onDestroy.
+     */
+    private fun showDeniedDialog(dialog: AlertDialog?) {
+        permissionDeniedDialog = dialog
+        dialog?.let {
+            deniedDialogs.add(it)
+            it.show()
+        }
+    }
+
     private fun dismissPermissionDeniedDialog() {
-        permissionDeniedDialog?.let {
+        // The public field is included because other code can assign it.
+        (deniedDialogs + listOfNotNull(permissionDeniedDialog)).forEach {
             if (it.isShowing) {
                 it.dismiss()
             }
